runFrames takes any number of message codes, but its loop only watches the first and the last one, so a code in between could still be pending when it returns. If the 2000-frame cap is hit, it also returns silently. It should wait on every given code and fail clearly when the animation never settles.

Right now runFrames keeps stepping the main looper while `wheel.handler.hasMessages(codes[0]) || wheel.handler.hasMessages(codes[codes.length - 1])` holds. This works for the two shapes in use today, a single code or the pair 0 and 1, because the first and last code then cover everything. It is still a varargs helper, though. Given three codes, say 0, 2, 1, the loop never looks at 2. It stops as soon as 0 and 1 are clear, even while a code 2 message is still queued. The comment above the loop says exactly this, which makes it a documented trap rather than a design choice.

The second weakness is the cap. When the wheel is still scrolling after 2000 frames, the loop just ends and runFrames returns as if the animation had finished. The caller's next assertion then fails on something indirect, such as isScrolling or scrollingOffset. A test that hangs in the scroller should say so plainly, and it should say so at the point where the waiting gave up.

I will move the "is anything pending" check into a small static helper that walks every given code. runFrames will use it for the loop condition and again after the loop, asserting that nothing is left. The fling-stop part of the test hand-writes the same check as `hasMessages(0) || hasMessages(1)`. It can use the helper too, so there is one definition of "pending" in the file. Checking every code costs nothing here, and a generic helper is simpler than indexing into the array.

The existing calls behave the same. With codes {0} the helper checks 0, as before. With {0, 1} it checks both, as before. The new assertion after the loop cannot trip on them unless the cap was really reached. After runFrames(wheel, 0), only code 0 has to be clear, and the following assert that code 1 is still pending is unaffected. For an input like {0, 2, 1} with only a 2 queued, the present loop exits at once. The new loop keeps stepping frames until the 2 is gone, or fails with "still scrolling after 2000 frames".

@@ -57,16 +57,27 @@
 		return down;
 	}
 
+	/** Tells whether a message of any of the given codes is waiting on the wheel's handler. */
+	static boolean pending(WheelView wheel, int... codes) {
+		for (int code : codes) {
+			if (wheel.handler.hasMessages(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets the scroll animation run frame by frame while a message of the given codes is left. */
 	static void runFrames(WheelView wheel, int... codes) {
-		// The loop stops once neither the first nor the last given code is pending, or after 2000
-		// frames. When a single code is given, both checks test that code.
-		for (int i = 0; i < 2000 && (wheel.handler.hasMessages(codes[0]) || wheel.handler.hasMessages(codes[codes.length - 1])); i++) {
+		// The loop stops once none of the given codes is pending, or after 2000 frames.
+		for (int i = 0; i < 2000 && pending(wheel, codes); i++) {
 			// The clock has to advance, otherwise the scroller computes no progress between
 			// frames.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// Running out of frames with a code still pending means the animation never settled.
+		assertFalse("still scrolling after 2000 frames", pending(wheel, codes));
 	}
 
 	@Test
@@ -133,7 +144,7 @@
 		// A new touch during the flick ends the scroller at once and clears both pending codes.
 		touch(wheel, MotionEvent.ACTION_DOWN, down + 100, down + 100, 80);
 		assertTrue(wheel.scroller.isFinished());
-		assertFalse(wheel.handler.hasMessages(0) || wheel.handler.hasMessages(1));
+		assertFalse(pending(wheel, 0, 1));
 		touch(wheel, MotionEvent.ACTION_UP, down + 100, down + 150, 80);
 		// A lift with no movement lets any remaining snap run out, and the wheel comes to rest.
 		runFrames(wheel, 0, 1);
